The rules test leaves several of the rules its own comments state without a check. Only the Movies folder has its path, count and size checked. Old and Movies2 are checked by name only, and neither is ever listed on its own. Byte formatting has a single base-1000 case. Time formatting never checks the edge where the hour field starts. The zoom test checks the fitted height ratio only at the ceiling, and the percentage only at the floor. It never zooms back out. The cases should cover each of these so that a regression in any of them fails the test.

The folder test adds four videos: two large ones in Movies, one in Movies/Old and one in Movies2. It then checks that three folders come back, in reverse order of addition. Only the third folder, Movies, has its path, video count and summed size compared. The first two are checked by name alone. The comment says that a subfolder is a folder of its own and that Movies2 is separate from Movies. The test proves the second half of that only indirectly, through Movies having exactly two videos.

If the grouping regressed so that Old showed up with the right name but the wrong path, or with a count of zero, nothing in the present lines would notice. If fetchVideosByFolder matched by prefix, asking for Movies2 could also return nothing useful, and that would go unnoticed too. Only Movies is ever passed to it. So I want the same three checks that Movies gets, applied to Old and Movies2. I also want a per-folder listing for each of them.

To do that I need the File objects for c.mp4 and d.mp4. Phone.addVideo already returns a File, as the first call shows with `first`. So I keep the return values as `nested` and `sibling` and compare against their getParent(), just as Movies is compared against first.getParent(). The expected numbers follow from the seeds. Old holds one video of 5 bytes, so its total is 5. Movies2 holds one video of 7 bytes, so its total is 7.

For the listings, fetchVideosByFolder( nested.getParent() ) should give exactly one video, titled "c". The title convention is taken from the existing checks, where b.mp4 comes back titled "b". The Movies2 listing should likewise give one video titled "d". These are the cases that would expose prefix matching. For Movies2 they would expose it if the match ran the other way, and for Old they would expose it if Old's path were treated as part of Movies.

I considered comparing the whole folder list to an expected structure in one assertion. The file asserts field by field everywhere, though, and a per-field failure says more about which rule broke. So I keep the existing style and pull folders.get( 0 ) and folders.get( 1 ) into local variables. The name checks that are already there keep their expected names. They just run against those variables.

The byte-count checks cover 1023 and 1024 in binary units, a fractional KiB, a GiB value and one SI case at exactly 1000. Missing are zero, the SI branch just below its base and a fractional SI value. The step up to the next unit is also never tested. The existing results imply the usual rule. Below the base the raw count is printed with " B". At or above it, the value is divided by the base to the right power and printed with one decimal, plus the unit letter, with "i" added only in binary mode.

From that rule, 0 gives "0 B" and 999 with true gives "999 B". 1500 with true is 1.5 × 1000, so "1.5 kB". 1048576 with false is 1024², so "1.0 MiB", and 1000000 with true gives "1.0 MB". Each result follows from the same arithmetic that makes 4000000000 come out as "3.7 GiB" today.

For times, the present cases show three things. An hour gets its own unpadded field ("1:02:05"). Seconds are truncated ("65999" gives "01:05"). Negatives show as "00:00". The edge I care about is where the hour field appears. 3599999 ms is 59 min 59.999 s, so under truncation it must read "59:59", still without an hour. 3600000 is exactly one hour and must read "1:00:00". 59999 is a truncation case under a minute and reads "00:59". "0" should give "00:00", the same as the negative case. Ten hours, 36000000, should read "10:00:00", which checks that the unpadded hour field still prints both digits.

The zoom test fits 1280x720 into 400x800 and gets a width of 400. It then zooms out 100 times to the floor of 200 and zooms in 200 times to the ceiling of 1600. At the floor it checks the percentage. At the ceiling it checks the fitted 225/400 height ratio, with a delta of 1. The comments claim both rules hold in general, but each is checked at only one end.

I add the height-ratio check at the floor. At a width near 200 the expected height is about 112.5, and the delta of 1 absorbs rounding. I also add the percentage check at the ceiling. There, Math.round( width * 100f / 1280 ) is about 125 for a width of 1600, and that should equal getZoomPercentage(). Both reuse expressions already in the test, so they add no new assumption about how the numbers are computed.

The one new behaviour I pin down is that zooming back out from the ceiling lands on the same floor. If the floor were only applied relative to the current size, or if saved state drifted, zooming out from 1600 could stop somewhere else or fall below 200. The existing comments say only that the width ends within 2% of the floor and of the ceiling. The existing test already climbs from the floor to the ceiling in 200 steps, so I use 200 steps for the way back down. The assertion repeats the floor condition word for word: width >= 200 && width * 0.98 < 200. The comment beside it says that the floor holds after a round trip.

Nothing in the file outside the test methods changes. The Phone rule, the runner and the imports stay as they are. File, List and Folder are already imported, so the new local variables need no new imports. Every existing assertion stays, and each keeps its order. The new checks only sharpen what the comments already promise.

@@ -43,8 +43,8 @@
         Phone.addVideo( "Movies", "b.mp4", 2000000000L, 1000 );
         // A subfolder is a folder of its own, named by its last segment, Old, and is not counted
         // in Movies; Movies2 is separate even though its path starts with Movies.
-        Phone.addVideo( "Movies/Old", "c.mp4", 5, 1000 );
-        Phone.addVideo( "Movies2", "d.mp4", 7, 1000 );
+        File nested = Phone.addVideo( "Movies/Old", "c.mp4", 5, 1000 );
+        File sibling = Phone.addVideo( "Movies2", "d.mp4", 7, 1000 );
         VideoandFoldersUtility utility = new VideoandFoldersUtility( RuntimeEnvironment.getApplication() );
         utility.fetchAllVideos();
 
@@ -52,8 +52,17 @@
         assertEquals( 3, folders.size() );
         // The folder order is the reverse of the order their videos were added: d, then c, then b
         // and a.
-        assertEquals( "Movies2", folders.get( 0 ).getName() );
-        assertEquals( "Old", folders.get( 1 ).getName() );
+        Folder movies2 = folders.get( 0 );
+        assertEquals( "Movies2", movies2.getName() );
+        assertEquals( sibling.getParent(), movies2.getPath() );
+        assertEquals( 1, movies2.getTotalVideos() );
+        assertEquals( 7L, movies2.getTotalSize() );
+        Folder oldFolder = folders.get( 1 );
+        assertEquals( "Old", oldFolder.getName() );
+        // Old is its own folder: its path is the subdirectory, and it holds only c.
+        assertEquals( nested.getParent(), oldFolder.getPath() );
+        assertEquals( 1, oldFolder.getTotalVideos() );
+        assertEquals( 5L, oldFolder.getTotalSize() );
         Folder movies = folders.get( 2 );
         assertEquals( "Movies", movies.getName() );
         assertEquals( first.getParent(), movies.getPath() );
@@ -65,6 +74,15 @@
         // b was added after a, so it comes first.
         assertEquals( "b", inMovies.get( 0 ).getTitle() );
         assertEquals( "a", inMovies.get( 1 ).getTitle() );
+
+        // Listing the subfolder or the folder whose name only shares a prefix gives its own video
+        // alone.
+        List<Video> inOld = utility.fetchVideosByFolder( nested.getParent() );
+        assertEquals( 1, inOld.size() );
+        assertEquals( "c", inOld.get( 0 ).getTitle() );
+        List<Video> inMovies2 = utility.fetchVideosByFolder( sibling.getParent() );
+        assertEquals( 1, inMovies2.size() );
+        assertEquals( "d", inMovies2.get( 0 ).getTitle() );
     }
 
     @Test
@@ -77,6 +95,13 @@
         assertEquals( "3.7 GiB", TheUtility.humanReadableByteCount( 4000000000L, false ) );
         // With true, the base is 1000 and the unit is kB.
         assertEquals( "1.0 kB", TheUtility.humanReadableByteCount( 1000, true ) );
+        // Below the base, in either mode, the raw count is shown in bytes.
+        assertEquals( "0 B", TheUtility.humanReadableByteCount( 0, false ) );
+        assertEquals( "999 B", TheUtility.humanReadableByteCount( 999, true ) );
+        assertEquals( "1.5 kB", TheUtility.humanReadableByteCount( 1500, true ) );
+        // 1024^2 and 1000^2 step up to the next unit.
+        assertEquals( "1.0 MiB", TheUtility.humanReadableByteCount( 1048576L, false ) );
+        assertEquals( "1.0 MB", TheUtility.humanReadableByteCount( 1000000L, true ) );
 
         // 3725000 ms is 1 h 2 min 5 s, and the hour gets its own field.
         assertEquals( "1:02:05", TheUtility.parseTimeFromMilliseconds( "3725000" ) );
@@ -84,6 +109,13 @@
         assertEquals( "01:05", TheUtility.parseTimeFromMilliseconds( "65999" ) );
         // A negative time shows as 00:00.
         assertEquals( "00:00", TheUtility.parseTimeFromMilliseconds( "-800" ) );
+        assertEquals( "00:00", TheUtility.parseTimeFromMilliseconds( "0" ) );
+        // 59999 ms truncates to 59 s.
+        assertEquals( "00:59", TheUtility.parseTimeFromMilliseconds( "59999" ) );
+        // One millisecond short of an hour has no hour field; exactly an hour has one.
+        assertEquals( "59:59", TheUtility.parseTimeFromMilliseconds( "3599999" ) );
+        assertEquals( "1:00:00", TheUtility.parseTimeFromMilliseconds( "3600000" ) );
+        assertEquals( "10:00:00", TheUtility.parseTimeFromMilliseconds( "36000000" ) );
     }
 
     @Test
@@ -105,6 +137,8 @@
         // it. The percentage is the width over the video's 1280, rounded.
         assertTrue( width >= 200 && width * 0.98 < 200 );
         assertEquals( Math.round( width * 100f / 1280 ), surface.getZoomPercentage() );
+        // The height keeps the fitted 225/400 ratio at the floor as well.
+        assertEquals( width * 225 / 400f, surface.getLayoutParams().height, 1 );
 
         for(int step = 0; step < 200; step++)
         {
@@ -115,5 +149,16 @@
         assertTrue( width <= 1600 && width * 1.02 > 1600 );
         // The height keeps the fitted 225/400 ratio.
         assertEquals( width * 225 / 400f, surface.getLayoutParams().height, 1 );
+        // At the ceiling the percentage is still the width over 1280, about 125.
+        assertEquals( Math.round( width * 100f / 1280 ), surface.getZoomPercentage() );
+
+        for(int step = 0; step < 200; step++)
+        {
+            surface.zoomVideo( 400, 800, 1280, 720, "Fit Screen", "z_out" );
+        }
+        width = surface.getLayoutParams().width;
+        // Zooming back out from the ceiling lands on the same floor, within 2% above 200.
+        assertTrue( width >= 200 && width * 0.98 < 200 );
+        assertEquals( width * 225 / 400f, surface.getLayoutParams().height, 1 );
     }
 }
